Once an account's route has been looked up successfully, every later lookup in the same process gets that remembered answer. If the account is moved to another server, the app keeps using the old route until the process ends.

Callers need a way to ask the master server again for one account, with the new answer replacing the remembered one, and a way to discard what is remembered for an account without sending a request. A failed re-check must leave the remembered route in place. A slower reply to an earlier request must still reach its caller but must not bring the old route back. Ordinary lookups keep working as they do now.

Today getSaaSRouteInfo builds a key from the account, looks in the table behind getAccRouteCache(), and on a hit calls handler.onSuccess with the stored route and an empty message, then returns. A request goes out only on a miss. The table is static, so the first successful answer serves every instance of the client. The method consults nothing else before it answers: no age, no flag and no argument from the caller.

Take account 1001, whose key is "1001get-route-info-client". The first lookup misses, the server answers with route A, and A is stored under that key. If the account then moves to route B, the second lookup still finds A and reports it as a success. The third does the same. A caller that fails to connect through A has no call here that leads to B.

I considered giving entries a lifetime, but that means choosing a number that nothing in this code supports, and it changes what ordinary lookups return. It also helps badly in the case that matters, because a caller holding a dead route wants a new one now. The caller is the one who learns that a route is bad, so the caller should decide. That gives two operations: refreshSaaSRouteInfo, which always issues the GET, and forgetSaaSRouteInfo, which drops the entry and sends nothing.

The refresh should not copy the request code. I move the part that starts at tags.add(tag) into a private requestRoute, which both the ordinary miss and the refresh call. A refresh therefore gets the same URL, the same parsing and the same tag tracking as a lookup, so cancelRequest can reach it by its tag as well. The signature of getSaaSRouteInfo stays as it is, and so does its synchronous answer on a hit.

The refresh does not empty the entry first. If it did, a refresh sent while the network is down would throw away a route that may still be good, and the next lookup would fail too. With the entry left alone, only a business success replaces it. For account 1001 holding A, a failed refresh reports the failure to its handler and the next lookup still answers A. A caller who wants A gone whatever happens can forget it. This makes the present comment beside the put wrong, since it says the next call requests again after a failure, so I reword it.

Overlapping requests are the harder part. Suppose a lookup for 1001 misses and its GET is slow. Meanwhile a refresh starts, returns B and stores it. If the slow reply then arrives carrying A, an unconditional put would overwrite B with A, and the refresh would have achieved nothing. The same happens when an entry is forgotten while a request is out: the late reply would quietly restore it.

So I keep a small count per key, raised by each refresh and each forget. A request carries the count it starts with, and keepRoute stores the reply only if the count is still the same. In the example the lookup carries 0 and the refresh carries 1. B is stored because 1 matches, while A arrives with 0 and is not stored. The lookup's handler still receives A through onSuccess, because that is the true answer to its own request. Ordinary lookups only read the count, so several of them in parallel carry the same number and each success is stored, as happens now. Numbering every request would be simpler to describe, but then a successful lookup would go unstored merely because a second one had started.

Replies probably arrive on a different thread from the calls, so comparing the count and storing the route have to be one step. The helpers are static and synchronized on the class, and getAccRouteCache() becomes the same, which also stops two threads from each creating a table. In forgetSaaSRouteInfo I raise the count before removing the entry. From then on an older reply cannot be stored, and one stored just before is removed. If a request started in between manages to store its answer before the removal, the only cost is one more GET later.

One detail needs care: a business success whose data is null. At present Hashtable.put rejects the null with a NullPointerException, so handler.onSuccess on the next line is never reached. If an outdated reply simply skipped the put, that null would go to the handler as a success. I therefore make keepRoute reject null before it compares the counts, so such a reply fails the same way whether or not it is outdated.

Tests should pin down that a refresh sends a request even when an entry exists, that its success is what the next lookup returns, and that its failure leaves the earlier route in place. They should also hold back a lookup's reply until a refresh has finished, then check that the handler gets the late route while the table keeps the newer one. The same held reply after a forget should leave the entry absent, so the next lookup asks the server. Finally, refreshing 1001 should leave the entry for 1002 untouched, since both the table and the counts use the account's key.

@@ -1,7 +1,8 @@
 /*
  * Looks up an account's route information from a master server over HTTP and keeps successful
  * answers in a table shared by the whole process. getSaaSRouteInfo answers from that table when it
- * can. Otherwise it issues an asynchronous GET and passes the outcome to the caller's handler. The
+ * can. Otherwise it issues an asynchronous GET and passes the outcome to the caller's handler.
+ * refreshSaaSRouteInfo always issues the GET, and forgetSaaSRouteInfo drops an account's entry. The
  * request tag is tracked until the reply arrives, so cancelRequest can cancel calls still
  * outstanding.
  */
@@ -33,20 +34,49 @@
 	private static Hashtable<String, MasterTsAccRoute> accRouteCache;
 	
 	/**
+	 * Counts, per key, how often the route was refreshed or forgotten. A reply is stored only while
+	 * the count is still the one its request started with.
+	 */
+	private static final Hashtable<String, Integer> accRouteRevisions = new Hashtable<>();
+	
+	/**
 	 * The placeholders are filled with host, biz name and account, in that order.
 	 */
 	private static final String Master_Handler = "https://%s/handler/RouteHandler.ashx?biz=%s&account=%s";
 	
-	private Hashtable<String, MasterTsAccRoute> getAccRouteCache() {
+	private static synchronized Hashtable<String, MasterTsAccRoute> getAccRouteCache() {
 		if (accRouteCache == null) 
 			accRouteCache = new Hashtable<>();
 		return accRouteCache;
 	}
 	
+	private static String getRouteKey(int account) {
+		// For example, account 1001 gives the key "1001get-route-info-client".
+		return account + "get-route-info-client";
+	}
+	
+	private static synchronized int getRouteRevision(String key) {
+		final Integer revision = accRouteRevisions.get(key);
+		return revision == null ? 0 : revision;
+	}
+	
+	private static synchronized int nextRouteRevision(String key) {
+		final int revision = getRouteRevision(key) + 1;
+		accRouteRevisions.put(key, revision);
+		return revision;
+	}
+	
+	private static synchronized void keepRoute(String key, int revision, MasterTsAccRoute route) {
+		// The table takes no null, so a reply without a route fails here even when it is outdated.
+		if (route == null)
+			throw new NullPointerException();
+		if (revision == getRouteRevision(key))
+			getAccRouteCache().put(key, route);
+	}
+	
 	private ArrayList<Object> tags = new ArrayList<>();
 	public void getSaaSRouteInfo(final Object tag, final int account, final BaseHandler<MasterTsAccRoute> handler) {
-		// For example, account 1001 gives the key "1001get-route-info-client".
-		final String key = account + "get-route-info-client";
+		final String key = getRouteKey(account);
 		final MasterTsAccRoute acc = getAccRouteCache().get(key);
 		// A cache hit calls onSuccess synchronously with an empty message and sends no request, so
 		// no tag is tracked.
@@ -55,6 +85,30 @@
 			return;
 		}
 
+		requestRoute(tag, account, key, getRouteRevision(key), handler);
+	}
+
+	/**
+	 * Asks the server even when the table holds a route for the account. A success replaces that
+	 * route, a failure leaves it in place.
+	 */
+	public void refreshSaaSRouteInfo(final Object tag, final int account, final BaseHandler<MasterTsAccRoute> handler) {
+		final String key = getRouteKey(account);
+		requestRoute(tag, account, key, nextRouteRevision(key), handler);
+	}
+
+	/**
+	 * Drops the account's route from the table without sending a request.
+	 */
+	public void forgetSaaSRouteInfo(final int account) {
+		final String key = getRouteKey(account);
+		// Raise the count first, so that a pending reply cannot put the route back afterwards.
+		nextRouteRevision(key);
+		getAccRouteCache().remove(key);
+	}
+
+	private void requestRoute(final Object tag, final int account, final String key, final int revision
+			, final BaseHandler<MasterTsAccRoute> handler) {
 		tags.add(tag);
 		httpHelper.startAsyncGetRequest(tag, String.format(Master_Handler, Hosts.getHost_Master_Svr_51POS()
 				, "get-route-info-client", account), new OkHttpAsyncHandler() {
@@ -68,10 +122,11 @@
 				tags.remove(tag);
 				try {
 			    	final Rslt<MasterTsAccRoute> rslt = JSON.parseObject(responseString, new TypeReference<Rslt<MasterTsAccRoute>>(){});
-			    	// Only business successes are cached. Failures and parse errors go to
-			    	// onFailure and leave the table untouched, so the next call requests again.
+			    	// Only business successes are cached, and only if the route was not refreshed or
+			    	// forgotten since this request started. Failures and parse errors go to onFailure
+			    	// and leave the table untouched.
 			    	if (rslt.isDefaultBizSuccess()) {
-			    		getAccRouteCache().put(key, rslt.getData());
+			    		keepRoute(key, revision, rslt.getData());
 	    				handler.onSuccess(rslt.getData(), rslt.getMessage());
 		    		} else {
 		    			handler.onFailure(rslt.getMessage());
